The wallet summary always shows the day's yield, the holding income and the total money in plain figures, so anyone glancing at the screen can read the user's balance. Users should be able to hide those three amounts by tapping the total, and tap again to bring them back. The choice should survive refreshes and app restarts. Labels stay readable while the amounts are hidden. While a holding is shown, a tap on the total switches the amounts instead of opening the wallet detail. With no holding, the product figures and "- -" look and behave as they do now.

When the total money is positive, setWalletData writes three personal figures straight into the views: the day's yield, the holding income and the grouped total. Nothing lies between the bean and the screen, so a user who opens this page in company has no way to keep the balance private short of leaving it. The need comes from the fact that showing the figures is unconditional once the total is above zero.

The natural place for the control is the total itself. It is the most sensitive figure, it is already a bound TextView, and using it needs no new icon or layout change. I attach the click listener in code instead of extending the annotated click handler. The generated binding class calls onViewClicked for the views it knows, and the total should only react while a holding is on screen, which an annotation cannot express.

That choice has one visible cost. A view with its own click listener consumes the touch, so a tap on the total no longer reaches the item row that opens the wallet detail. The rest of the row is untouched, and the task accepts this trade. I considered a long press, but a long-clickable view also swallows ordinary taps, so the row would lose them there anyway, and the gesture would be harder to discover.

The masking differs between the views. The total is a plain TextView already given literal strings such as "- -", so it can simply show "****". The other two are MultiColorTextView, and in these lines they only ever receive a number with a digit count, or a percent. I do not want to assume how that widget treats arbitrary text, so I make both invisible instead. INVISIBLE rather than GONE matters, because the space is kept and the labels beneath do not jump when the user switches.

Both numeric views are still filled on every call, hidden or not. Revealing them is therefore only a visibility change, with no request to the presenter. The total is different because its text is overwritten by the mask, so it has to be formatted again from the bean. The listener captures the bean passed to the current call, and each new call installs a fresh listener, so a tap after a refresh formats the latest total and not an older one.

The choice has to outlive the fragment. A field would reset whenever the fragment is recreated, and the balance would reappear exactly when the user believes it is hidden. Saved instance state would cover recreation but not a fresh launch. A private shared preferences file with a single boolean covers both. The context comes from the total view, which is necessarily bound by the time the summary is filled. The default is false, so anyone who never taps the total keeps seeing the figures.

Take a total of 12345.6 with an increment of 80. Under the present lines the total view gets the grouped amount with two decimals, and the income view gets 80 with two digits, every time. Under the new lines the same happens while the stored value is false. After one tap the value becomes true, the total reads "****" and the two numeric views are invisible, while "持有收益(元)" and the dated yield label stay. If a refresh then brings 12400, the total still reads "****", and the next tap shows the grouped form of 12400.

Now take a total of 0 with a yearly average of 250. The present lines show 2.5 as a percent, the yield rate average and "- -", and the new lines show the same even when the stored value is true. These are product figures and reveal nothing about the user, so hiding them would only make the page look broken.

This branch does need care, because the same view instances can move from a holding to no holding, for example after everything is withdrawn and the data reloads. If the amounts were hidden before, the two numeric views would stay invisible and the product figures would be missing, so the branch explicitly makes them visible. It also removes the listener and then clears the clickable flag. The order matters: setOnClickListener turns clickable on even when given null, and a clickable total would keep swallowing taps meant for the row. The stored choice itself is left alone, so a later holding comes up hidden again.

The rest of the method keeps its contract. The bean is still posted on the Rx bus once per call in both branches, carrying the real amounts, and a tap neither posts nor reloads anything. MyFundsActivity reads isMember from this fragment as part of a decision, and the switch does not touch that flag. Other subscribers to the bean probably display amounts of their own; whether they should follow the same choice is a separate question that still has to be checked.

The comments need attention as well. The one above the branches says that a positive total shows the holding figures, which stops being the whole truth once they can be hidden, so it gains a sentence about that. The class comment describes how the summary is filled and should mention the tap and where the choice is kept, since a reader would otherwise wonder why one view has a handler outside the annotated method.

A test should pin down that a positive total with nothing stored shows all three amounts, that one tap masks the total, makes the two numeric views invisible and stores true, and that a second tap restores everything. It should call setWalletData again while hidden and check that the mask stays and that a tap then reveals the newer total. Finally, it should go from a hidden holding to a total of 0 and check that the product figures are visible, the total reads "- -" and the total view is not clickable.

@@ -3,10 +3,13 @@
  * is tapped. Data is requested from the presenter, which answers through setWalletData, and any
  * RefreshType event on the Rx bus triggers the same request again. setWalletData fills the views
  * in one of two layouts depending on whether total money is positive, keeps the member flag for
- * isMember and re-posts the bean on the Rx bus.
+ * isMember and re-posts the bean on the Rx bus. While a holding is shown, a tap on the total money
+ * hides the amounts or shows them again; that choice is kept in shared preferences.
  */
 package com.aldator.talicaiclient.ui.wallet.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 import app.events.RxBus;
 
 public class WalletChannelFragment extends BaseFragment<WalletChannelPresenter> implements WalletChannelContract.View {
+
+    /**
+     * Preferences file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String PREFS_NAME = "wallet_channel";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of the total money while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
 
     @BindView(R.id.tv_day_yield)
     public MultiColorTextView tvDayYield;
@@ -107,6 +121,7 @@
         // getLast_nav_time, the holding income and the grouped total. A zero or negative total
         // shows product figures instead: the yearly average divided by 100 as a percent (250
         // becomes 2.5), the yield rate average, and "- -" for the total.
+        // The user can hide the amounts of a holding; the product figures are always shown.
         if (data.getTotal_money() > 0) {
             tvDayYield.setText(data.getSingle_day(),2);
             String timeStamp = DateUtils2.formatTimestamp("MM-dd日收益(元)", data.getLast_nav_time());
@@ -114,15 +129,61 @@
 
             tv_accumulated_earnings.setText(data.getIncrement(),2);
             tv_desc_earnings.setText("持有收益(元)");
-            tvTotalMoney.setText(NumberFormatter.formatGroupedAmount(data.getTotal_money(), 2));
+            showHoldingTotal(data);
         } else {
             tvDayYield.setPercentText(data.getYearly_roe_average() / 100f, 2);
             tvDayYieldDesc.setText("7日年化收益率(%)");
             tv_accumulated_earnings.setText(data.getYield_rate_average(),2);
             tv_desc_earnings.setText("万份收益(元)");
             tvTotalMoney.setText("- -");
+            // Undo what a hidden holding may have left behind on the same views.
+            tvDayYield.setVisibility(View.VISIBLE);
+            tv_accumulated_earnings.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so clear the flag last;
+            // otherwise the total would keep taking taps from the item row.
+            tvTotalMoney.setOnClickListener(null);
+            tvTotalMoney.setClickable(false);
         }
         // Posted in both branches, after the views are filled.
         RxBus.getInstance().post(data);
     }
+
+    /**
+     * Shows the total of a holding and lets a tap on it hide or show the amounts. The tap is taken
+     * from the item row, which still opens the wallet detail elsewhere. Each call replaces the
+     * previous listener, so a tap always works on the latest data.
+     */
+    private void showHoldingTotal(final WalletBean data) {
+        applyAmountsHidden(data, isAmountsHidden());
+        tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean hidden = !isAmountsHidden();
+                getWalletPreferences().edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                        .apply();
+                applyAmountsHidden(data, hidden);
+            }
+        });
+    }
+
+    private void applyAmountsHidden(WalletBean data, boolean hidden) {
+        // INVISIBLE keeps the space, so the labels do not move when the amounts are switched.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tvDayYield.setVisibility(visibility);
+        tv_accumulated_earnings.setVisibility(visibility);
+        if (hidden) {
+            tvTotalMoney.setText(MASKED_AMOUNT);
+        } else {
+            tvTotalMoney.setText(NumberFormatter.formatGroupedAmount(data.getTotal_money(), 2));
+        }
+    }
+
+    private boolean isAmountsHidden() {
+        return getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return tvTotalMoney.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
